After the user confirms a top-up, the recharge screen gives no sign that anything is happening until the result arrives. The confirm button stays live, so an impatient second tap submits the same card again, and the answers may contradict each other, one saying activated and one saying already used. Please make the screen show that a recharge is under way. Until its result is in, the confirm button, the three input fields and the price tiles should not respond. Going back must still work, and whatever the result, the screen should become usable again.

Once the three checks pass, checkInputCore starts a worker thread and returns. Nothing on the screen changes at that point: the title still reads 充值 and btn_sure still has its click listener. The only later signal is the message that carries entity.code to handleMessage. On a slow connection the user therefore sees a form that looks as if the tap was missed, and the natural reaction is to tap again.

That second tap matters because a card can be spent. The comment beside the send call says that code 1 means the card was activated and 3 means it was already used. Suppose a user confirms a valid card twice in quick succession. Under the present lines two threads start with the same input. If the service handles them in order, the first probably yields 1 and the second 3, so a success dialog is followed by a complaint about the same card. Under the new lines the first tap disables the button before checkInputCore returns, the second tap starts nothing, and one code comes back for one card.

What is needed is a visible waiting state that also blocks input. A boolean tested at the top of the submit path would stop the duplicate, but the user would still have no idea why the button is dead. A modal progress dialog would show the wait, but it adds another window to open and dismiss around the result dialog, and it gets in the way of leaving. The title is already a TextView on this screen, so I change it to 充值中... while waiting and disable the controls directly. I hold btn_sure as a plain View, since I only need setEnabled and the click listener and have no reason to assume its widget class.

I lock more than the confirm button. If the fields stayed editable, the user could change the card number while the old one is being processed, and the result would then seem to refer to the new text. The price tiles have the same problem: buying another card probably fills the card fields on return, and a late failure message would appear next to a card that was never submitted. Each tile has both a layout and a button, so both are switched. The back arrow is deliberately left alone, because a slow request should not trap anyone on the screen.

The position of the lock matters. It goes after the last validation block, so an empty card password still returns early with the form fully usable. It goes before the thread starts, so the result cannot be handled while the form is still open. Both the lock and the release run on the main thread, the first from the button click and the second from the handler, so the worker never touches a view.

The release sits ahead of the switch in handleMessage, so it applies to every code. For example, an entity.code of 0 falls outside 1 and 3 and counts as a generic failure. Today the title reads 充值 throughout that attempt; with the change it reads 充值中... during the wait and 充值 again when the 0 arrives, and the user can correct the input and retry. With code 1 the form also unlocks, but the dialog shown there leads to the screen finishing, so I see no need for a special case.

Some limits remain. The waiting state belongs to this activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked. If the recharge call threw, no message would be sent, but an uncaught exception on that thread would normally bring the app down, as it would today. CallFragment and NetMineFragment simply start this activity and pass nothing to it, so neither is affected.

A test should hold back the result, tap confirm twice with valid input, and check that only one request goes out, that the title shows the waiting text, and that the fields and all three tiles are disabled. It should then deliver 3 and some other code and check that everything is enabled and the title restored each time. A separate case should confirm with an empty password and check that the form never locks. Where focus lands after the fields are re-enabled is worth checking by hand, as it may vary between Android versions.

@@ -33,6 +33,10 @@
 	private EditText edtRechargePhone, edtRechargeCardNum, edtRechargeCardPwd;
 	private ImageView imgPhone, imgCardNum, imgCardPwd;
 
+	/** Shows the waiting text while a recharge is under way. */
+	private TextView tvTitle;
+	private View btnSure;
+
 	/**
 	 * Set only by checkInputCore just before the worker thread starts; the thread reads these
 	 * strings instead of the EditTexts, because Android views may only be touched on the main
@@ -61,9 +65,11 @@
 		// Defaults to the empty string when no phone is stored, so the setSelection call below
 		// still gets a valid position of 0.
 		userPhone = getSp().getString("UserPhone", "");
-		((TextView) findViewById(R.id.tv_common_title_name)).setText("充值");
+		tvTitle = (TextView) findViewById(R.id.tv_common_title_name);
+		tvTitle.setText("充值");
 		findViewById(R.id.img_comm_back).setOnClickListener(this);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
+		btnSure = findViewById(R.id.btn_sure);
+		btnSure.setOnClickListener(this);
 
 		edtRechargePhone = (EditText) findViewById(R.id.edt_recharge_phone);
 		edtRechargePhone.setText(userPhone);
@@ -185,6 +191,9 @@
 			edtRechargeCardPwd.setFocusable(true);
 			return;
 		}
+		// Locked before the thread starts, so a second tap cannot submit the same card again; the
+		// handler unlocks the form when the result arrives.
+		setRecharging(true);
 		// The network call runs off the main thread, and only its numeric result is passed back,
 		// through the handler.
 		new Thread(new Runnable() {
@@ -204,11 +213,36 @@
 	}
 
 	/**
+	 * Switches the screen between waiting for a recharge result and normal input. While waiting,
+	 * the title says so and the confirm button, the input fields and the price tiles are disabled;
+	 * the back button always stays usable. Must be called on the main thread.
+	 */
+	private void setRecharging(boolean recharging) {
+		boolean enabled = !recharging;
+		tvTitle.setText(recharging ? "充值中..." : "充值");
+		btnSure.setEnabled(enabled);
+
+		edtRechargePhone.setEnabled(enabled);
+		edtRechargeCardNum.setEnabled(enabled);
+		edtRechargeCardPwd.setEnabled(enabled);
+
+		// Each tile reacts to both its layout and its button, so both are switched.
+		layout1.setEnabled(enabled);
+		layout2.setEnabled(enabled);
+		layout3.setEnabled(enabled);
+		btn_money.setEnabled(enabled);
+		btn_money2.setEnabled(enabled);
+		btn_money3.setEnabled(enabled);
+	}
+
+	/**
 	 * 成功,失败
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result code ends the wait, whether the recharge succeeded or not.
+			setRecharging(false);
 			switch (msg.what) {
 			case 1:
 				// Closing this dialog runs the Runnable, which finishes this screen and returns to
